The work-mode query and the per-mode accessors (free, chairman, member, HWorks conference, POC) of the logic facade are hit on nearly every user action in the meeting screens. Yet each of them loads the `core` field twice per call, once for the check and once for the call. They should do no more field work than needed, with exactly the same return values as today.

Every accessor in this facade follows the same shape. It tests `core!=null` and then calls through `core` again. The instance field is therefore read twice per invocation. `getCurWorkMode` and the mode accessors `modeFree`, `modeChairman`, `modeMember`, `modeHWorksConf` and `modePOC` are the ones the UI calls repeatedly. The app calls `swSDK.modeFree().stopTalk(...)`, `swSDK.modeFree().answerTalk(...)`, `swSDK.modeMember().leave()` and `swSDK.modeMember().join(...)` straight from its call and meeting handlers. The work mode is probably polled to decide which of these to use. On Android, each `core` reference inside a method is a separate field load from `this`. The field is not final, so the runtime cannot assume the second read returns what the first one saw.

I will read `core` once into a local `LogicMainImpl impl` at the top of each of these six methods, then test and call through that local. The check and the call then share one load and one register. The existing if/else layout and the spacing style of each method stay as they are, so the fallback branches read the same as before.

I considered collapsing each body into a ternary or routing all accessors through one shared helper. A ternary would break the file's consistent if/else style. A helper would add a call per access on exactly the paths I am trying to slim down. I also considered remembering the mode objects in the facade between calls. That would duplicate state the core already owns, and `release` would then have to clear it. The local read changes nothing about ownership. I leave the setup-time accessors such as `config`, `list`, `getLocalMcuName` and `getMyName` alone, because they are used once around init and login rather than per action.

Behaviour must stay identical. With a live core, `getCurWorkMode()` today loads `core`, finds it non-null, loads it again and returns `core.getCurWorkMode()`. Afterwards it loads once and returns the same `impl.getCurWorkMode()` value. After `release()` has set `core` to null, `getCurWorkMode()` still returns `LogicDef.WorkMode.FREE`, and `modeFree()` or `modeMember()` still return null, because the single read sees null and takes the same else branch. One side effect follows from checking and calling the same reference. If `release` runs on another thread between the check and the call, the method now uses the reference it checked and does not hit a freshly nulled field. Callers see nothing new from this.

A test should pin down the fallbacks and the pass-through. On a fresh `LogicMain` without init, `getCurWorkMode()` returns `LogicDef.WorkMode.FREE`, and all five mode accessors return null. After `init` they return whatever the core hands out. After `release()` they return the fallbacks again. That covers both branches of every changed method.

@@ -86,8 +86,9 @@
 	}
 	
 	public int getCurWorkMode() {
-		if (core != null)
-			return core.getCurWorkMode();
+		LogicMainImpl impl = core;
+		if (impl != null)
+			return impl.getCurWorkMode();
 		else
 			return LogicDef.WorkMode.FREE;
 	}
@@ -114,36 +115,41 @@
 	}
 	
 	public LogicDef.IModeFree modeFree(){	
-		if(core!=null)
-			return core.getFreeMode();
+		LogicMainImpl impl = core;
+		if(impl!=null)
+			return impl.getFreeMode();
 		else
 			return null;
 	}
 	
 	public LogicDef.IModeChairman modeChairman(){
-		if(core!=null)
-			return core.getChairmanMode();
+		LogicMainImpl impl = core;
+		if(impl!=null)
+			return impl.getChairmanMode();
 		else
 			return null;
 	}
 	
 	public LogicDef.IModeMember modeMember(){
-		if(core!=null)
-			return core.getMemberMode();
+		LogicMainImpl impl = core;
+		if(impl!=null)
+			return impl.getMemberMode();
 		else
 			return null;
 	}
 	
 	public LogicDef.IModeHWorksConf modeHWorksConf(){
-		if(core!=null)
-			return core.getHWorksConf();
+		LogicMainImpl impl = core;
+		if(impl!=null)
+			return impl.getHWorksConf();
 		else
 			return null;
 	}	
 	
 	public LogicDef.IModePOC modePOC(){
-		if(core!=null)
-			return core.getModePoc();
+		LogicMainImpl impl = core;
+		if(impl!=null)
+			return impl.getModePoc();
 		else
 			return null;
 	}
